The drawer menu picks each row's icon by position with a switch that only knows positions 0 to 7. Any menu entry past the eighth shows no icon of its own. Because list rows are recycled, it instead shows whichever icon the reused row last had, such as the league or chat icon next to an unrelated title. Entries without an icon should show none, with their title still lined up with the others. The position-to-icon pairing should also be easy to read and maintain next to the menu titles.

The adapter builds each drawer row from a title array that it receives from the caller. The main activity passes in the `menu_drawer` string array. The title is set from `titles[position]` through the holder's `StringBuilder`. The icon comes from a switch on `position` with eight cases, 0 through 7, and each case calls `setImageResource` with a fixed drawable. There is no default branch. The comment above the switch already admits the consequence: a row beyond 7 keeps whatever icon its recycled view had.

That is a real visible defect, not just a theoretical one. `getView` reuses `convertView` when the list hands one back, and the holder still points at the same `ImageView`, so whatever drawable it holds stays there. Take a nine-entry title array. Position 8 is scrolled into view on a row that was last used for position 2. Today that row shows the ninth title next to `menu_drawer_championnat`, because nothing in the switch touches the image for 8. If the same row had never been recycled, it would show whatever the layout's default image is. So the same entry can look different depending on scroll history. Under the new code, position 8 finds no icon, and the image is cleared and hidden, whichever row it lands on. Position 3 keeps `menu_drawer_classement` exactly as before.

The cause is that the switch treats "no case matched" as "do nothing", and for a recycled view "nothing" means stale state. Every branch of a recycling `getView` has to set the view completely. The icon logic is the one part that does not.

The fix I want has two parts that serve the same goal. First, the pairing of positions and drawables moves out of the switch into a single static array, `MENU_ICONS`, declared at the top of the class in the same order as the drawer entries. Eight entries in an array read much more like the title list they mirror than eight case blocks with breaks. A maintainer who reorders the titles has one short list to reorder next to it. Second, a small private lookup, `iconFor`, returns the drawable id for a position, or 0 when the position has no icon. `getView` then has exactly two outcomes: a real icon, or no icon. Both of them set the image view fully.

I considered keeping the switch and adding a `default` branch that clears the image. That fixes the stale icon with fewer changes. But it leaves the awkward coupling spread across thirty lines, and the comment would still need to warn about it. The array puts the coupling in one place, and an empty result falls out naturally from the bounds check. I also thought about tying icons to the title strings instead of positions. The titles come from a resource array and are probably translated, so matching on text would break in other languages. Position is still the only stable key, and the `getItemId` comment already says so.

For the no-icon case, I clear the drawable with `setImageDrawable(null)` and set the view to `View.INVISIBLE` rather than `GONE`. Clearing drops the reference to the old drawable, so nothing stale can show. Invisible keeps the icon's space in the row, so a title without an icon lines up with the titles above it instead of jumping left. `GONE` would make such a row look like a different kind of item. `View` is already imported, so no new import is needed.

Because a row can now be hidden, the icon branch must also set `View.VISIBLE` every time it assigns a drawable. Otherwise a row recycled from position 8 back to position 1 would get the news icon and still be invisible. This is the same recycling trap in the other direction, and setting visibility on both paths closes it. I assume the layout's `imgMenu` starts out visible, which is the usual case for a drawer row. Making it explicitly visible is harmless either way.

The lookup guards both ends: a position below zero or at or above `MENU_ICONS.length` returns 0. Negative positions should not reach an adapter, but the check costs nothing, and it keeps `iconFor` honest if it is ever reused. Zero is a safe sentinel, because Android never assigns 0 as a valid resource id. For the eight existing positions, the result is identical to today: the same drawable for each of 0 to 7, in the same order. The title handling, `getCount`, `getItem` and `getItemId` are unchanged, so the main activity's use of the adapter and the existing test calls still behave as they do now. The test's check that `getView(1, row, parent)` returns the very row it was given still holds, because the reuse path is unchanged.

The class javadoc says each position gets a fixed icon. That stops being true for positions past the table, so it should say that entries without an icon show none. The warning comment above the old switch becomes false once stale icons are impossible. It is replaced by a comment on the array explaining that its order must follow the drawer titles, and by a comment in the no-icon branch explaining why the space is kept.

A test should pin down the recycling case directly. Build the adapter with more titles than there are icons, for example nine. Inflate position 2, then reuse that same row for position 8. Assert that the image view's drawable is null and its visibility is `INVISIBLE`. Then reuse the row again for position 1, and assert that it is visible again with a non-null drawable. A second case should walk positions 0 to 7 and check each one is visible with a drawable, so the table cannot silently lose an entry. The existing loop in the test that feeds a recycled `row` back into `getView` for successive positions is a natural place to hang these assertions.

@@ -11,12 +11,27 @@
 import ch.dravilix.neuchatelxamax1912.R;
 
 /**
- * Drawer menu: titles come from the array and each position gets a fixed icon.
+ * Drawer menu: titles come from the array and each position gets the icon at the same
+ * index in {@link #MENU_ICONS}. Entries past the end of that table show no icon, but keep
+ * the icon's space so their titles stay aligned with the others.
  */
 public class MenuDrawerAdapter extends BaseAdapter {
 
     private LayoutInflater myInflater;
     private String[] titles;
+
+    // Icons in drawer order: index i is shown next to titles[i]. Keep this list in the same
+    // order as the menu_drawer titles when entries are added, removed or moved.
+    private static final int[] MENU_ICONS = {
+            R.drawable.menu_drawer_accueil,
+            R.drawable.menu_drawer_news,
+            R.drawable.menu_drawer_championnat,
+            R.drawable.menu_drawer_classement,
+            R.drawable.menu_drawer_club,
+            R.drawable.menu_drawer_chat,
+            R.drawable.menu_drawer_sfl,
+            R.drawable.menu_drawer_info
+    };
 
     public MenuDrawerAdapter(Context context, String[] _titles) {
         myInflater = LayoutInflater.from(context);
@@ -37,6 +52,16 @@
     public long getItemId(int position) {
         // The id is the position itself, since titles have no other key.
         return position;
+    }
+
+    /**
+     * Returns the icon for the given drawer position, or 0 when that entry has no icon.
+     */
+    private static int iconFor(int position) {
+        if (position < 0 || position >= MENU_ICONS.length) {
+            return 0;
+        }
+        return MENU_ICONS[position];
     }
 
     @Override
@@ -70,34 +95,16 @@
         holder.mTitleBuilder.append(titles[position]);
         holder.mTilteView.setText(holder.mTitleBuilder);
 
-        // Icons are tied to positions 0 to 7; reordering titles needs the same change here, and a
-        // row beyond 7 keeps whatever icon its recycled view had.
-        switch(position){
-            case 0:
-                holder.mImgView.setImageResource(R.drawable.menu_drawer_accueil);
-                break;
-            case 1:
-                holder.mImgView.setImageResource(R.drawable.menu_drawer_news);
-                break;
-            case 2:
-                holder.mImgView.setImageResource(R.drawable.menu_drawer_championnat);
-                break;
-            case 3:
-                holder.mImgView.setImageResource(R.drawable.menu_drawer_classement);
-                break;
-            case 4:
-                holder.mImgView.setImageResource(R.drawable.menu_drawer_club);
-                break;
-            case 5:
-                holder.mImgView.setImageResource(R.drawable.menu_drawer_chat);
-                break;
-            case 6:
-                holder.mImgView.setImageResource(R.drawable.menu_drawer_sfl);
-                break;
-            case 7:
-                holder.mImgView.setImageResource(R.drawable.menu_drawer_info);
-                break;
-
+        // Set the icon on every call, since a recycled row still holds the previous one.
+        int iconRes = iconFor(position);
+        if (iconRes != 0) {
+            holder.mImgView.setImageResource(iconRes);
+            holder.mImgView.setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this entry: drop whatever a recycled row was showing and keep
+            // the space so the title stays aligned with the other entries.
+            holder.mImgView.setImageDrawable(null);
+            holder.mImgView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
